A portrait picture that arrives while an earlier capture is still being processed is lost. The camera's picture overwrites the capture fields, but nothing hands it to the portrait screen, so the user's tap does nothing. The overwrite can also pair the new whole frame with the old crop during a hand-over still in progress. The picture path also ignores the asyncProcessing setting that the frame path honours. If the portrait screen throws, the fragment stays "processing" and refuses every later capture. Captures should wait their turn, keep matched pairs and respect the async setting.

Today a portrait picture from `capture(true)` is stored straight into the public fields. `fullBitmap` gets a copy of the picture and `croppedBitmap` gets the picture itself. Then, only if `processingState == 0`, `processCapture()` runs on the same callback. When a capture is already being processed, for example one started through `processCaptureAsync()` from the frame-based path in the portrait screen, the check fails and the method simply returns. The new picture sits in the fields and nobody ever hands it to `PortraitFragment`. From the user's side the capture button did nothing.

Overwriting the fields is worse than just losing the picture. `processCapture()` reads `fullBitmap` and `croppedBitmap` separately: first it assigns `fullBitmap` to the step, then it calls `onBitmapCaptured(croppedBitmap)`. If the worker thread started by `processCaptureAsync()` is between those two reads when the camera callback writes both fields, the portrait screen gets the old whole frame and the new crop, or the reverse. Nothing guards the check of `processingState` and the write either, so two callbacks could both see 0 and both start a hand-over.

Two smaller gaps sit in the same code. The portrait screen picks between `processCaptureAsync()` and `processCapture()` by looking at `asyncProcessing`. The picture path in `capture` always calls `processCapture()` inline on the camera callback, so the setting only half applies. And `processCapture()` sets `processingState = 0` only after `onBitmapCaptured` returns normally. If that call throws, the state stays at 1, every later capture fails the `== 0` test, and the screen is stuck until it is rebuilt.

What I want is a small capture queue inside this fragment. If nothing is being processed, a portrait picture is handed over at once, on a worker thread when `asyncProcessing` is set. If something is being processed, the picture waits as a pending pair. When the running hand-over finishes, the same thread takes the pending pair and hands it over too, and only then returns the fragment to idle. Only the newest waiting capture is kept. If the user taps three times while one capture is processing, the portrait screen should receive the first and the last, not a backlog of stale shots. A pair that gets replaced is recycled, because nobody else ever saw it.

I considered keeping the drop-if-busy behaviour and only reporting it through `showError`. But the user gave a clear instruction by tapping, and processing usually finishes quickly, so waiting is the better answer. I also considered a general executor with an unbounded queue. That would feed the portrait screen stale captures one after another and would need lifecycle handling this fragment does not have. A single pending slot under a lock is enough and stays easy to reason about.

The public surface must stay as it is. The portrait screen reads `processingState` as an int and compares it with 0. It writes `croppedBitmap` and `fullBitmap` directly, then calls `processCapture()` or `processCaptureAsync()`, and it reads `previewSize`. All of those keep their names, types and meaning. `processingState` is still 1 from the start of a hand-over until the fragment is idle again. The difference is that "idle" now also means no pending capture is waiting.

The new private state is a `captureLock` object plus `pendingCropped` and `pendingFull`. Every decision about whether to process now or wait, and every read of the pair to hand over, happens under that lock. A new private method takes a cropped and full bitmap and, under the lock, either parks them as pending (after recycling any older pending pair) or writes them into `croppedBitmap` and `fullBitmap` and sets `processingState` to 1. Outside the lock it starts `processCapture` on a new thread or inline, depending on `asyncProcessing`. The portrait branch of `capture` calls this method with the picture and its copy, in the same roles as before.

`processCapture()` becomes a loop. It reads the two fields into locals under the lock, so the hand-over always uses one consistent pair even if a caller writes the fields later. After handing them over it checks for a pending pair under the lock. If there is none, it sets `processingState` to 0 and returns. If there is one, it moves the pair into the public fields and the locals, clears the pending slot and goes round again. The code that finds the current step and calls `onBitmapCaptured` moves into its own helper and is otherwise unchanged, including the `instanceof` checks that make it a no-op when the activity or step is not the expected one.

For failures I use a local `finished` flag and a `finally` block. If the loop leaves through an exception, the `finally` recycles any pending pair, resets `processingState` to 0 and lets the exception propagate as before. The flag matters. Testing `processingState` in the `finally` would be wrong, because after a normal return another thread may already have set the state back to 1 for a new capture, and the `finally` would wipe it out. The flag is set inside the same locked block that sets the state to 0, so only a genuine failure triggers the cleanup.

`onPause` also clears a pending capture under the lock. Once the camera is stopped and the screen is going away, a picture that was still waiting is stale, and handing it over after the user comes back would be surprising. A hand-over that is already running is left alone. I also update the comments on `processingState` and `capture` so they describe the waiting behaviour and the use of `asyncProcessing`.

For example, say `asyncProcessing` is true. The portrait screen has called `processCaptureAsync()` with frame bitmaps F1 and C1, and the worker is inside `onBitmapCaptured(C1)`. A picture P arrives with copy Q. Today the callback sets `fullBitmap = Q` and `croppedBitmap = P`, sees `processingState == 1` and returns, so P is never delivered. With the queue, P and Q become the pending pair. When `onBitmapCaptured(C1)` returns, the worker finds them, sets the fields to P and Q, hands the step `fullBitmap = Q` and calls `onBitmapCaptured(P)`. Only then does `processingState` drop to 0.

In a second example the fragment is idle and `asyncProcessing` is true when P arrives. Today `processCapture()` runs on the camera callback and blocks it for the whole hand-over. With the change, the state is set to 1 under the lock, a new thread runs the hand-over, and the callback returns at once. This matches what the portrait screen already does for its own captures.

A test should pin down several things with a fake current step whose `onBitmapCaptured` blocks on a latch. Two pictures arriving during one hand-over should produce exactly one more delivery, with the newer pair matched, and the replaced pair should be recycled. `processingState` should read 1 until the last delivery returns and 0 afterwards. An exception thrown from `onBitmapCaptured` should leave the state at 0 so that the next capture is processed. A pending capture should be discarded by `onPause`. The card branch of `capture` is untouched and should still go straight to the capture controller.

@@ -29,10 +29,21 @@
     public Bitmap croppedBitmap;
     public Bitmap fullBitmap;
     /**
-     * 0 while idle, 1 while a capture is being processed.
+     * 0 while idle, 1 while a capture is being processed. A portrait picture that arrives meanwhile
+     * waits and is handed over before the state goes back to 0.
      */
     public volatile int processingState = 0;
     public boolean asyncProcessing = false;
+
+    /**
+     * Guards processingState changes and the pending capture.
+     */
+    private final Object captureLock = new Object();
+    /**
+     * The newest portrait capture waiting for the current one to finish, or null.
+     */
+    private Bitmap pendingCropped;
+    private Bitmap pendingFull;
 
     private ImageView previewView;
     private final Object frameLock = new Object();
@@ -55,6 +66,9 @@
     @Override
     public void onPause() {
         camera.stop();
+        synchronized (captureLock) {
+            recyclePending();
+        }
         super.onPause();
     }
 
@@ -112,17 +126,14 @@
     }
 
     /**
-     * Takes a picture instead of a preview frame: a portrait capture keeps the whole picture, a card
-     * capture goes to the CaptureController.
+     * Takes a picture instead of a preview frame: a portrait capture keeps the whole picture and is
+     * handed to the portrait screen (waiting if another capture is being processed, on a worker thread
+     * if asyncProcessing is set), a card capture goes to the CaptureController.
      */
     public void capture(boolean portrait) {
         camera.takePicture(picture -> {
             if (portrait) {
-                fullBitmap = picture.copy(Bitmap.Config.ARGB_8888, false);
-                croppedBitmap = picture;
-                if (processingState == 0) {
-                    processCapture();
-                }
+                submitPortrait(picture, picture.copy(Bitmap.Config.ARGB_8888, false));
             } else if (getActivity() instanceof CaptureActivity) {
                 ((CaptureActivity) getActivity()).captureController.capture(picture);
             }
@@ -130,18 +141,90 @@
     }
 
     /**
-     * Hands the portrait capture to the portrait screen.
+     * Queues a portrait capture. When no capture is being processed it is handed over at once;
+     * otherwise it waits, replacing any capture already waiting, and is handed over when the current
+     * one is done.
+     */
+    private void submitPortrait(Bitmap cropped, Bitmap full) {
+        synchronized (captureLock) {
+            if (processingState != 0) {
+                recyclePending();
+                pendingCropped = cropped;
+                pendingFull = full;
+                return;
+            }
+            croppedBitmap = cropped;
+            fullBitmap = full;
+            processingState = 1;
+        }
+        if (asyncProcessing) {
+            new Thread(this::processCapture).start();
+        } else {
+            processCapture();
+        }
+    }
+
+    /**
+     * Drops the waiting capture, if any. Must be called holding captureLock.
+     */
+    private void recyclePending() {
+        if (pendingCropped != null) {
+            pendingCropped.recycle();
+            pendingCropped = null;
+        }
+        if (pendingFull != null) {
+            pendingFull.recycle();
+            pendingFull = null;
+        }
+    }
+
+    /**
+     * Hands the portrait capture to the portrait screen, then any capture that arrived meanwhile.
      */
     public void processCapture() {
-        processingState = 1;
+        Bitmap cropped;
+        Bitmap full;
+        synchronized (captureLock) {
+            processingState = 1;
+            cropped = croppedBitmap;
+            full = fullBitmap;
+        }
+        boolean finished = false;
+        try {
+            while (true) {
+                handOver(cropped, full);
+                synchronized (captureLock) {
+                    if (pendingCropped == null) {
+                        processingState = 0;
+                        finished = true;
+                        return;
+                    }
+                    cropped = pendingCropped;
+                    full = pendingFull;
+                    pendingCropped = null;
+                    pendingFull = null;
+                    croppedBitmap = cropped;
+                    fullBitmap = full;
+                }
+            }
+        } finally {
+            if (!finished) {
+                synchronized (captureLock) {
+                    recyclePending();
+                    processingState = 0;
+                }
+            }
+        }
+    }
+
+    private void handOver(Bitmap cropped, Bitmap full) {
         if (getActivity() instanceof CaptureActivity) {
             Fragment step = ((CaptureActivity) getActivity()).currentStep;
             if (step instanceof PortraitFragment) {
-                ((PortraitFragment) step).fullBitmap = fullBitmap;
-                ((PortraitFragment) step).onBitmapCaptured(croppedBitmap);
-            }
-        }
-        processingState = 0;
+                ((PortraitFragment) step).fullBitmap = full;
+                ((PortraitFragment) step).onBitmapCaptured(cropped);
+            }
+        }
     }
 
     public void processCaptureAsync() {
